Every time the set of active addresses shrinks, the client manager drops the cached clients for the missing addresses at once. If shards move away and then come back shortly after, which happens during rebalancing, the next request for that address builds a new inner client from scratch. That rebuild copies configs, sets up a new HTTP client and rewires the schema registry. Callers should be able to choose a retention period for which a client that has left the address set is kept for reuse. Clients still absent after that period are dropped. The default must stay as today: drop immediately.

Today cleanUnusedClient takes the current set of keys, each of the form protocol#address. Under the clientMap lock it calls removeIf, which drops every cached entry whose key is not in that set. There is no memory of when a key went missing, so the first cleanup that leaves out a key throws its client away. The caller runs this cleanup whenever getSize() is greater than addressSet.size(). That means any pass in which an address drops out triggers an immediate eviction.

Building a client is not cheap. In getInnerClient the miss path creates a new DatahubConfig and a fresh HttpConfig copy with the H2C flag. It builds a DatahubInnerClient and then casts it to reach the schema registry and attach the metadata client. When addresses flap, that work is repeated for a client that was perfectly usable a moment earlier. Whatever pooled connections the dropped client held are probably lost with it as well.

What I want is a grace period. A key that leaves the address set is first noted as unused, with a timestamp. Only once it has stayed absent for at least the configured retention does a cleanup remove it. If it shows up in the address set again before then, the note is cleared and the same client goes on serving.

To hold the timestamps I plan a second map, unusedSince, from key to the System.nanoTime() value at which the key was first missed. It is only read and written inside synchronized (clientMap), the same lock cleanup and creation already use, so a plain HashMap is enough. I use nanoTime rather than wall-clock time so that a clock adjustment cannot make a client look older or younger than it is. Comparing with now - since keeps the arithmetic correct even if the counter wraps. The retention is stored in milliseconds and converted with TimeUnit.MILLISECONDS.toNanos. For absurdly large values that conversion saturates at Long.MAX_VALUE, and the entry is then simply never old enough to drop, which is a reasonable reading of "keep forever".

The cleanup loop becomes an explicit iterator over clientMap.entrySet() instead of removeIf, because each entry now needs more than a yes/no answer. If the key is in addressSet, any mark is removed and the entry stays. Otherwise the existing mark is fetched, or one is created with the current time. If now - since is at least the retention, the entry is removed through the iterator and its mark is dropped too. This keeps the invariant that a mark exists only for keys still in clientMap. So when a key is later recreated on the miss path, it never inherits a stale timestamp, and creation does not need to touch unusedSince at all.

A nice property of writing it this way is that a retention of zero needs no special branch. A freshly created mark has now - since equal to 0, and 0 >= 0 holds, so the entry goes in the same pass, exactly as removeIf removes it today. The existing two-argument constructor therefore delegates with 0L, and the caller that builds the manager with config and user agent sees no change in behaviour. The retention becomes a final field set by a new three-argument constructor. That constructor rejects a negative value with an IllegalArgumentException, since a negative grace period has no meaning. The check comes before the config is touched, and the old constructor always passes 0L, which it accepts, so the old constructor's behaviour is unchanged.

I considered clearing a mark whenever getInnerClient hits a cached key, on the theory that a requested client is in use. I decided against it. The lock-free hit path would then write to shared state, and the address set handed to cleanup is the caller's statement of what is active. The caller probably derives both the addresses it requests and the address set from the same shard metadata, so the cleanup pass alone is the right place to decide. That keeps getInnerClient untouched.

One consequence worth noting concerns getSize. It still counts every cached client, including ones retained after leaving the set, and I am documenting that. The caller's trigger compares getSize() with addressSet.size(). While stale entries are retained, the size stays larger, so cleanup keeps being called on later passes, and that is exactly what lets the marks age out. If the address set grows enough to hide a retained entry from that comparison, the entry waits until the next cleanup call. That delays release but never causes a wrong client to be served. Clients that are finally dropped are discarded just as they are today, with no extra release step.

An example with retention 30000 ms and cached key "http2#h1:80". Under the present lines, a cleanup at time t0 whose address set lacks that key removes it immediately. A request for h1:80 with protocol http2 at t0 plus 20 s then builds a new client. Under the new lines, the cleanup at t0 records t0 and keeps the client, and a cleanup at t0 plus 10 s sees 10 s elapsed and keeps it again. If the key is back in the address set at t0 plus 20 s, the mark is cleared and the same DatahubInnerClient instance is returned. If it never comes back, the first cleanup at or after t0 plus 30 s removes it. With the two-argument constructor, the cleanup at t0 removes it at once, identical to today.

Tests should cover a few cases. First, the zero-retention path removes an absent key on the first cleanup, and getSize drops accordingly. Second, with a positive retention, an absent key survives cleanups inside the window, and getInnerClient still returns the identical instance. Third, a key that returns to the set has its timer reset, so leaving again starts a full new window. Fourth, a key absent past the window is removed, and a later getInnerClient for it yields a new instance. Fifth, the negative-retention constructor throws. A short retention of a few milliseconds with a sleep, or simply a very large one, keeps such tests deterministic enough.

Apart from the imports for HashMap, Iterator, Map and TimeUnit, nothing else in the class needs to move. The lock discipline is unchanged, because the new map lives entirely under the lock that already serialises creation and cleanup.

@@ -1,7 +1,11 @@
 package shaded.datahub.com.aliyun.datahub.clientlibrary.internal.tt.common;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import shaded.datahub.com.aliyun.datahub.client.common.DatahubConfig;
 import shaded.datahub.com.aliyun.datahub.client.http.HttpConfig;
@@ -21,8 +25,30 @@
      * Keys have the form protocol + "#" + address, for example "http2#host:port".
      */
     private final ConcurrentHashMap<String, DatahubInnerClient> clientMap = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a cached client may stay out of the address set before it is
+     * dropped. Zero drops it on the first cleanup that misses it.
+     */
+    private final long unusedClientRetentionMs;
+    /**
+     * For each cached key that cleanup has found missing from the address set, the
+     * System.nanoTime() at which it was first missed. Guarded by the clientMap lock.
+     */
+    private final Map<String, Long> unusedSince = new HashMap<>();
 
     public ClientManager(BaseConfig config, String userAgent) {
+        this(config, userAgent, 0L);
+    }
+
+    /**
+     * @param unusedClientRetentionMs how long a client that has left the address set is kept for
+     *        reuse before it is dropped; 0 drops it at once
+     */
+    public ClientManager(BaseConfig config, String userAgent, long unusedClientRetentionMs) {
+        if (unusedClientRetentionMs < 0) {
+            throw new IllegalArgumentException("unusedClientRetentionMs must not be negative");
+        }
+        this.unusedClientRetentionMs = unusedClientRetentionMs;
         this.datahubConfig = config.getDatahubConfig();
         // A private copy of the HTTP settings serves as a template, so each per-address client
         // gets its own copy with the H2C flag set, and the caller's config is left unchanged.
@@ -80,17 +106,41 @@
         return client;
     }
 
+    /**
+     * Counts every cached client, including those still kept after leaving the address set.
+     */
     public int getSize() {
         return clientMap.size();
     }
 
     /**
-     * Removes every cached entry whose key (protocol#address) is not in addressSet. It runs under
-     * the same lock as creation, so it never interleaves with a client being built and stored.
+     * Removes every cached entry whose key (protocol#address) has been missing from addressSet
+     * for at least the retention period. A missing key is first marked with the current time and
+     * its mark is cleared as soon as it appears in addressSet again. With a retention of zero an
+     * entry is removed on the first call that misses it. It runs under the same lock as creation,
+     * so it never interleaves with a client being built and stored.
      */
     public void cleanUnusedClient(Set<String> addressSet) {
         synchronized (clientMap) {
-            clientMap.entrySet().removeIf(entry -> !addressSet.contains(entry.getKey()));
+            long now = System.nanoTime();
+            long retentionNanos = TimeUnit.MILLISECONDS.toNanos(unusedClientRetentionMs);
+            Iterator<Map.Entry<String, DatahubInnerClient>> it = clientMap.entrySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next().getKey();
+                if (addressSet.contains(key)) {
+                    unusedSince.remove(key);
+                    continue;
+                }
+                Long since = unusedSince.get(key);
+                if (since == null) {
+                    since = now;
+                    unusedSince.put(key, since);
+                }
+                if (now - since >= retentionNanos) {
+                    it.remove();
+                    unusedSince.remove(key);
+                }
+            }
         }
     }
 
